Responses whose body begins with whitespace or a UTF-8 byte order mark before the opening brace or bracket are rejected as invalid JSON, even though the content is otherwise well formed. Such bodies should be accepted and parsed into the business object as normal.

Before mapping a body onto the requested type, parseBusinessData checks jsonRaw against a pattern anchored with ^[\[\{], so the very first character must be a brace or bracket. Trailing whitespace is already allowed by the \s*$ at the end, and the comment says outright that leading whitespace is not. A body such as " {"a":1}" or one prefixed by a newline or a byte order mark therefore throws JSONException with "Invalid json:" even though it is valid JSON. Some servers and proxies emit exactly that, and the cached path probably replays stored bodies the same way, so the same text fails again.

I want the check to ignore a single leading BOM and any leading whitespace, and to hand that same cleaned text to JsonKitty.fromJson. Loosening the regex alone, for example to ^\s*[\[\{], would handle whitespace but not a BOM, because Java's \s does not match \uFEFF. It would also leave JsonKitty to cope with the BOM itself, which it probably does not. A small private static helper that advances past an optional \uFEFF and then past characters for which Character.isWhitespace is true keeps the regex readable. It also means validation and parsing see identical input. The 1003 session check still runs on jsonRaw as before, and the exception message still quotes the untouched jsonRaw, so error output does not change for bodies that stay invalid.

Take " {"a":1}" as an example. Today it is rejected with "Invalid json: {"a":1}". With the change the stripped text is {"a":1}, which passes the pattern and goes to fromJson. "\uFEFF[1]" is rejected today and parses afterwards. An empty body and a whitespace-only body such as "   " strip to "" and still fail the pattern, so they still throw, with the original text in the message.

Tests should cover a leading space, a leading newline, a leading BOM and a BOM followed by whitespace, and each should parse. An empty body and a whitespace-only body should still throw. A body with an error code of 1003 should still trigger the reset regardless of the stripping. The two comments that describe the pattern and the parsed text need updating to match.

@@ -28,6 +28,19 @@
 import okhttp3.ResponseBody;
 
 public class OkHttpResponseBusinessData<T> extends OkHttpResponseStringData implements IHttpResponseBusinessData<T> {
+
+    // Skips one leading byte order mark and any leading whitespace, so a body such as " {...}"
+    // is validated and parsed from its first brace or bracket.
+    private static String stripLeading(String raw) {
+        int start = 0;
+        if (raw.startsWith("\uFEFF")) {
+            start = 1;
+        }
+        while (start < raw.length() && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        return raw.substring(start);
+    }
 
     public OkHttpResponseBusinessData(String data, Type type) throws JSONException {
         super(data);
@@ -69,17 +82,16 @@
                 e.printStackTrace();
             }
         }
-        // The body must start with { or [ and end with } or ]. If not, JSONException leaves the
-        // constructor. The DOTALL flag lets . match line breaks, so a body spanning several
-        // lines or ending with trailing whitespace is accepted.
-        if (!jsonRaw.matches("(?s)^[\\[\\{].*[\\}\\]]\\s*$")) {
-            // Leading whitespace is not allowed, so a body that starts with a space before the
-            // brace is rejected here.
+        // After a leading byte order mark and whitespace are skipped, the body must start with
+        // { or [ and end with } or ]. If not, JSONException leaves the constructor. The DOTALL
+        // flag lets . match line breaks, so a body spanning several lines or ending with
+        // trailing whitespace is accepted.
+        String json = stripLeading(jsonRaw);
+        if (!json.matches("(?s)^[\\[\\{].*[\\}\\]]\\s*$")) {
             throw new JSONException("Invalid json:" + jsonRaw);
         }
-        // string() returns the same text as jsonRaw, and JsonKitty maps it onto the type passed to
-        // the constructor.
-        businessData = JsonKitty.fromJson(string(), type);
+        // JsonKitty maps the stripped text onto the type passed to the constructor.
+        businessData = JsonKitty.fromJson(json, type);
     }
 
     private T businessData;
